The station details tests only ever seed a single station. An owner can hold several, and with one in the store a rename, member removal, deletion or device unbinding that hits the wrong station, or every station, still passes. The tests should cover an owner with two stations, each with its own devices and a shared member. They should show that the screen presents the station it was opened for, that working on one leaves the other untouched in either direction, and that the device count is right after a device is removed. Every existing check must stay.

The fixture in openDetails creates one station called 家, binds WS2000001 and WS1000002 to it, adds the neighbour to its users, and opens the details screen with that station's id as the stationId extra. Every later check therefore runs against a store with exactly one station in it. That is enough to show that an action happens, but not that it happens to the right station.

The rename check shows this best. The test confirms 新家 and then asserts that store.stations.get(home).name is 新家. Suppose the change were applied to every station of the owner. With the present fixture the store holds only home, its name becomes 新家, and the test passes. With a second station called 公司 in the store, that second name would also turn into 新家, and an assertion that it is still 公司 fails. The correct behaviour passes in both setups, so the extra station separates the two without loosening anything.

Deletion has the same blind spot. The present assertion is that the store no longer contains home, which is just as true if all stations vanish. Once there is an office station beside it, I can assert that office is still a key, that the neighbour is still among its users, and that its device is still bound to it. Checking the neighbour there, at the end of the test, also covers the earlier member removal: if that step took the neighbour out of both stations, nothing in between would put the membership back.

The cause sits in the fixture, so that is where the second station belongs. I could give a new test its own private second station and leave openDetails alone, but then the existing rename, delete, share and device tests would keep running in the one-station world. Seeding both stations for everyone makes the existing checks stricter for free, the share test included, since its code has to point at home while another candidate exists.

Seeding and opening need to come apart, though. At the moment openDetails does both and always opens home, so a test that wants to work on the second station would have to start a screen it does not need. I split it into seedStations, which only touches the store, and openDetailsOf, which takes an id and the name to wait for. openDetails stays as the short form for home, and the tests that call it do not change in how they begin.

The wait has to follow the station as well. Today it waits for the literal 家, which would never appear on the other station's screen. Passing the expected name in keeps the purpose of that wait, which is not to act on an empty screen, and it also makes opening a station a check in its own right: asking for office and getting home's details never satisfies the condition.

I make the neighbour a member of both stations rather than inventing a second person. A shared member is the sharper case, because removing that user from home by user id alone would also hit office. A different user in each station would let that mistake through. The additions stay inside the same synchronized block on the store, so the way the fixture writes is the same as before.

For devices, office gets one, WS2000003, bound between home's two. The numbers differ on purpose: home counts two and office one, so a count taken from the wrong station, or from all three devices, cannot match by accident. Opened for office, the device list must show one row reading WS2000003; a list that ignored the station would show three rows and the wait for one would not be met. Home's own binding order, WS2000001 before WS1000002, is kept.

The removal test currently ends by asserting that WS2000001 has a null stationID. It says nothing of the others, so unbinding all of them would still satisfy that last assertion. I add that WS1000002 is still bound to home and WS2000003 to office. Then I open home's details once more and expect 1个设备, where the freshly seeded station gives 2个设备. I open a new screen instead of looking at the one already there, since whether a details screen in the background refreshes itself when the user returns is a separate question that I do not want to settle here.

To ask whether a device is bound to a given station I want one small helper, boundTo, instead of repeating the stream expression. The existing check shows stationID can be null, so the comparison must cope with that. Comparing both sides as text does: an unbound device yields the text null, which matches no station id. It also follows the way the id is already turned into a string with an empty literal for the intent extra. The original null assertion stays as it is, because it states the unbinding more directly.

The reverse direction gets its own test. Starting from office, it checks the count of one device and two member rows, renames the station to 新公司, removes the neighbour, and asserts that home is still 家 and still has the neighbour. Without it, code that always acted on the owner's first station would look fine whenever home is the one being worked on, because home is created first. With office open, such code renames 家 and the test fails. I leave deletion out of this one, as the existing test already covers it from home's side.

Some comments need to move with the code. The header says openDetails seeds one station, the note on home says openDetails creates it, and the remark on the count of 2 says the devices are bound in openDetails; all three have to describe the new seeding. No new imports are needed, as the screens, views and assertions are all in use in this class already. The one thing I rely on from the shared base is that createStation can be called twice for the same owner and returns distinct ids, which is probably so but still has to be checked by running the class.

@@ -1,7 +1,10 @@
 /*
- * Tests the owner's station details screen against the backend store. openDetails seeds one
- * station with two bound devices and one extra member, opens the screen by station id, and waits
- * until the name shows. Each test then works the screen, or a screen it starts, and waits for the
+ * Tests the owner's station details screen against the backend store. seedStations creates two
+ * stations, home with two bound devices and office with one, and makes the neighbour a member of
+ * both. openDetailsOf opens the screen by station id and waits until the name shows; openDetails
+ * does both for home.
+ *
+ * Each test then works the screen, or a screen it starts, and waits for the
  * asynchronous result with TestWait. It then checks both what is shown and what the store now
  * holds.
  */
@@ -30,33 +33,52 @@
 @Config(qualifiers = "zh-rCN")
 public class MyStationDetailsActivityTest extends HomeTestBase {
     /**
-     * Id of the station openDetails creates, kept so tests can look the station up in the store
-     * after each change.
+     * Id of the first station seedStations creates, kept so tests can look the station up in the
+     * store after each change.
      */
     private int home;
+    /** Id of the owner's second station, which work on home must leave alone, and the reverse. */
+    private int office;
+
+    /** Creates both stations with their devices and shared member, without opening a screen. */
+    private void seedStations() {
+        home = createStation("家");
+        office = createStation("公司");
+        bindDevice(home, "wsAc7", "WS2000001");
+        bindDevice(office, "wsAc7", "WS2000003");
+        bindDevice(home, "wsDc2", "WS1000002");
+        neighbour = newUser("86-13800000002");
+        // Adds the neighbour to both stations directly in the store, under the store's lock,
+        // instead of through a share code.
+        synchronized (store) {
+            store.stations.get(home).users.add(neighbour.id);
+            store.stations.get(office).users.add(neighbour.id);
+        }
+    }
+
+    /** Opens a station's details as StationManagerActivity does for an owned station. */
+    private MyStationDetailsActivity openDetailsOf(int station, String name) {
+        MyStationDetailsActivity screen = open(MyStationDetailsActivity.class, new Intent().putExtra("stationId", station + ""));
+        // The name appears only once the details have loaded, so returning earlier would let a
+        // test act on an empty screen.
+        TestWait.until(() -> name.equals(text(screen, R.id.tvStationName)));
+        return screen;
+    }
 
     private MyStationDetailsActivity openDetails() {
-        home = createStation("家");
-        bindDevice(home, "wsAc7", "WS2000001");
-        bindDevice(home, "wsDc2", "WS1000002");
-        neighbour = newUser("86-13800000002");
-        // Adds the neighbour as a member directly in the store, under the store's lock, instead of
-        // through a share code.
-        synchronized (store) {
-            store.stations.get(home).users.add(neighbour.id);
-        }
-        // as StationManagerActivity opens it for an owned station
-        MyStationDetailsActivity screen = open(MyStationDetailsActivity.class, new Intent().putExtra("stationId", home + ""));
-        // The name appears only once the details have loaded, so returning earlier would let a
-        // test act on an empty screen.
-        TestWait.until(() -> "家".equals(text(screen, R.id.tvStationName)));
-        return screen;
+        seedStations();
+        return openDetailsOf(home, "家");
+    }
+
+    /** Whether the store has the device bound to the station; never true for an unbound device. */
+    private boolean boundTo(int station, String deviceName) {
+        return store.devices.values().stream().anyMatch(d -> d.name.equals(deviceName) && (station + "").equals(d.stationID + ""));
     }
 
     @Test
     public void renamesRemovesAMemberAndDeletesTheStation() {
         MyStationDetailsActivity screen = openDetails();
-        // Two devices were bound in openDetails, hence the count of 2.
+        // Of the three devices seeded, two are bound to home, hence the count of 2.
         assertEquals("2个设备", text(screen, R.id.tvDeviceCount));
         ViewGroup members = screen.findViewById(R.id.recyclerViewMember);
         // The list holds the owner and the neighbour, so it should reach two rows; it fills
@@ -70,6 +92,7 @@
         confirm("新家");
         TestWait.until(() -> "新家".equals(text(screen, R.id.tvStationName)));
         assertEquals("新家", store.stations.get(home).name);
+        assertEquals("公司", store.stations.get(office).name);
 
         members.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         confirm(null);
@@ -83,6 +106,10 @@
         // Deleting the station closes the screen and removes the station from the store.
         TestWait.until(screen::isFinishing);
         assertFalse(store.stations.containsKey(home));
+        // The other station keeps its member and its device through all of this.
+        assertTrue(store.stations.containsKey(office));
+        assertTrue(store.stations.get(office).users.contains(neighbour.id));
+        assertTrue(boundTo(office, "WS2000003"));
     }
 
     @Test
@@ -122,5 +149,42 @@
         // Removing a device unbinds it rather than deleting it: the device stays in the store with
         // no station.
         assertTrue(store.devices.values().stream().anyMatch(d -> d.name.equals("WS2000001") && d.stationID == null));
+        // No other device loses its station, and home opened afresh counts the one it has left.
+        assertTrue(boundTo(home, "WS1000002"));
+        assertTrue(boundTo(office, "WS2000003"));
+        assertEquals("1个设备", text(openDetailsOf(home, "家"), R.id.tvDeviceCount));
+    }
+
+    @Test
+    public void changesTheSecondStationWithoutTouchingTheFirst() {
+        seedStations();
+        MyStationDetailsActivity screen = openDetailsOf(office, "公司");
+        assertEquals("1个设备", text(screen, R.id.tvDeviceCount));
+        ViewGroup members = screen.findViewById(R.id.recyclerViewMember);
+        TestWait.until(() -> members.getChildCount() == 2);
+
+        screen.findViewById(R.id.llStationName).performClick();
+        confirm("新公司");
+        TestWait.until(() -> "新公司".equals(text(screen, R.id.tvStationName)));
+        assertEquals("新公司", store.stations.get(office).name);
+        assertEquals("家", store.stations.get(home).name);
+
+        members.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        confirm(null);
+        TestWait.until(() -> members.getChildCount() == 1);
+        assertTrue(store.stations.get(office).users.isEmpty());
+        assertTrue(store.stations.get(home).users.contains(neighbour.id));
+    }
+
+    @Test
+    public void listsOnlyTheSecondStationsDevice() {
+        seedStations();
+        MyStationDetailsActivity details = openDetailsOf(office, "公司");
+        details.findViewById(R.id.llDeviceManage).performClick();
+        DeviceListActivity screen = open(DeviceListActivity.class, shadowOf(details).getNextStartedActivity());
+
+        ViewGroup rows = screen.findViewById(R.id.recyclerView);
+        TestWait.until(() -> rows.getChildCount() == 1);
+        assertEquals("WS2000003", text(rows.getChildAt(0), R.id.tvDeviceName));
     }
 }
